When a wallpaper cannot be shared, the share action gives the user one and the same message. The code, however, spells that message out three times, once for each of three nested checks: list not empty, index inside the list, connection present. The real work sits at the deepest level, and a change to the refusal has to be made in three places. Please simplify this so the conditions for sharing read as one decision with one refusal. Behaviour must stay exactly as it is: same checks, same order, same message, same share call.

The share action sets indexsforscreenn to 0 and then goes through three nested conditions: urlwithad is not empty, its size is greater than indexForWallpaperDelegate.value, and checkForInternet(mainActivity) is true. Only when all three hold does it clear bitmapshare and call walldownbitmapshare. Each condition has its own else branch, and every one of those branches calls utils.ToastMessage with the same activity and the same R.string.no_internet_desc text.

The nesting suggests three different outcomes where there are only two: share, or refuse with one toast. That is the cause of the awkwardness. To confirm that the refusals match, a reader has to pair each else with its if across the whole walldownbitmapshare call. Anyone who changes the refusal has to do it three times, and missing one would make the outcome depend on which check failed, with nothing to show whether that was intended.

I want one boolean question, canShare, that joins the three conditions with &&, and a plain if/else in invoke. The share path goes in the first branch, and the outermost else, which already shows the toast, serves every refusal. Moving only the toast into a helper would shorten the branches but keep three of them and leave the share call just as deep, so it treats the symptom. Early returns would also flatten the code, but either each return needs its own toast or the conditions have to be joined anyway, and then an if/else says the same thing without an extra exit.

The order of the operands matters. The && operator stops at the first false operand, just as the nested ifs do, so checkForInternet is still asked only after both list checks pass. The index is read at the same point as now for the comparison, and read again for the walldownbitmapshare argument. I could hold it in a local value, but that would be a separate change from removing the repetition, so I leave both reads as they are.

It is tempting to drop isNotEmpty, since a size of 0 is never greater than an index of 0 or more. That holds only while the index is not negative. With an empty list and an index of -1, the present code refuses at the first check, whereas the size comparison alone gives 0 > -1, which is true, and would let the call through if a connection exists. I do not know that such an index ever occurs, and probably it does not, but keeping the check costs nothing and keeps the result identical.

Take a list of 3 and index 3. Today isNotEmpty passes, 3 > 3 is false, and the middle else shows the toast. With the joined condition the second operand is false, canShare returns false, and the single else shows the same toast without a connection check. With index 2 and a connection, 3 > 2 is true, checkForInternet is true, and both versions set bitmapshare.value to null and then call walldownbitmapshare with index 2 and the same nine arguments in the same order.

The comments have to follow the code. The remark about index 3 in a list of 3 belongs beside the comparison, so it moves to canShare, together with a line saying why the order counts. The remark on clearing bitmapshare stays with that assignment. The description at the top of the file says what is checked but not what happens on failure, and since there is now a single failure outcome, one sentence there can state it. The constructor is not touched, so the onClick that builds a WallpaperShareAction in the wallpaper download screen keeps working as it is.

A test should pin down the four outcomes: an empty list, an index equal to the size, no connection, and all conditions met. The first three should each show exactly one toast, leave bitmapshare alone and never reach walldownbitmapshare; the last should show no toast from this action and clear bitmapshare before the call. In all four, indexsforscreenn should be set to 0 first. An empty list with index -1 is worth adding, because it guards the check that looks redundant.

@@ -1,8 +1,9 @@
 /*
  * Starts sharing the current wallpaper. After checking that the list is not empty, the index is
  * inside it and a connection exists, it clears bitmapshare and passes the state flags to
- * walldownbitmapshare. Unlike WallpaperPermissionAction, it asks for no permission, does not look
- * for a saved file, and passes neither a toast flag nor a coroutine scope.
+ * walldownbitmapshare. If any of these checks fails, it shows the no-connection toast instead.
+ * Unlike WallpaperPermissionAction, it asks for no permission, does not look for a saved file,
+ * and passes neither a toast flag nor a coroutine scope.
  */
 package com.velrovan.irvassamese.view.wallpaper
 
@@ -30,37 +31,21 @@
         // Set to 0 on every call before the guards; WallpaperPermissionAction sets it to 1 on its
         // path.
         indexsforscreenn = 0
-        if (urlwithad.isNotEmpty()) {
-            // When the index is equal to or past the size, for example index 3 in a list of 3, the
-            // share is refused with the no-connection toast.
-            if (urlwithad.size > indexForWallpaperDelegate.value) {
-                if (checkForInternet(mainActivity)) {
-                    // Cleared so no bitmap from an earlier share or save stays in bitmapshare
-                    // while walldownbitmapshare runs.
-                    bitmapshare.value = null
-                    walldownbitmapshare(
-                        mainActivity,
-                        indexForWallpaperDelegate.value,
-                        urlwithad,
-                        wallpaperdownload,
-                        bitmapconvert,
-                        circlealert,
-                        hider,
-                        bitmapconver,
-                        bitmapshare
-                    )
-                } else {
-                    utils.ToastMessage(
-                        mainActivity,
-                        mainActivity.resources.getString(R.string.no_internet_desc)
-                    )
-                }
-            } else {
-                utils.ToastMessage(
-                    mainActivity,
-                    mainActivity.resources.getString(R.string.no_internet_desc)
-                )
-            }
+        if (canShare()) {
+            // Cleared so no bitmap from an earlier share or save stays in bitmapshare
+            // while walldownbitmapshare runs.
+            bitmapshare.value = null
+            walldownbitmapshare(
+                mainActivity,
+                indexForWallpaperDelegate.value,
+                urlwithad,
+                wallpaperdownload,
+                bitmapconvert,
+                circlealert,
+                hider,
+                bitmapconver,
+                bitmapshare
+            )
         } else {
             utils.ToastMessage(
                 mainActivity,
@@ -68,4 +53,12 @@
             )
         }
     }
+
+    // The order matters: the connection is checked only once both list checks have passed.
+    // When the index is equal to or past the size, for example index 3 in a list of 3, the
+    // share is refused with the no-connection toast.
+    private fun canShare(): Boolean =
+        urlwithad.isNotEmpty() &&
+            urlwithad.size > indexForWallpaperDelegate.value &&
+            checkForInternet(mainActivity)
 }
